Opening the full-size image on the housekeeper page is fragile. The inflated preview view is reused for every popup, so a quick double tap, or reopening after closing on some Android versions, can crash because the view still belongs to the earlier popup. The large image may also fail to decode on low-memory devices. That takes down the screen, or leaves an empty preview. A popup still open when the activity is destroyed leaks its window. Failures should be logged and leave the page usable, and reopening the preview should work reliably.

Today `initViews` inflates the preview layout once, without a parent, and keeps `dialogView`, `photoView` and `closeButton`. `initData` loads `R.mipmap.hk_big` straight into the PhotoView. Each tap on `house_bigpic_iv` calls `showPhotoPopup`, which builds a new `PopupWindow` around the same `dialogView` and shows it over the decor view. The close button then dismisses whichever window the field holds. Nothing in this path copes with anything going wrong.

The first weakness is the reuse of one content view across several popups. A `PopupWindow` wraps its content view in a container of its own. A view may only have one parent. Two cases break that rule. In the first, two taps are queued before the first popup is on screen, so the second call wraps `dialogView` while it is still inside the first popup's container. The platform throws an IllegalStateException and the activity dies. In the second, on older platform versions dismissing a popup removes the popup's window but leaves the content view inside the old container. So open, close, open again fails the same way on those devices. Take a user who taps the image, closes it and taps again. Under the present lines the second tap crashes on such a device. After the change, the stale parent is detached first and the second preview opens normally.

I handle this at the top of `showPhotoPopup` in two ways. If the field already holds a popup that is showing, the tap is ignored. A second window around the same view can never be valid, and the user already sees the preview. Otherwise, if `dialogView` still has a `ViewGroup` parent, I remove it from that parent before building the new window. One other route would be to inflate a fresh layout on every tap, but that throws away the point of `initViews` keeping the views. It would also decode the large image again on each open. Another route would be to keep one `PopupWindow` for the life of the activity. That changes more structure than the problem needs and would also make the existing comment about a fresh window per tap false. Detaching the view keeps the current design and removes the crash.

The second weakness is the image itself. `hk_big` is the full-size picture, and `ImageView.setImageResource` decodes it at once. A missing resource is already caught and logged inside the platform's image view, but an OutOfMemoryError is not, so it runs out of `initData` and kills the screen. I wrap the load and catch only that error. The failure is logged under a class tag, the PhotoView is cleared, and a new `photoLoaded` flag is set to false. Catching a wider type would hide real bugs. The only failure that truly depends on the device is the memory one.

When `photoLoaded` is false, `showPhotoPopup` logs and returns without building a window. Under the present lines, a tap after a failed load would open a black full-screen popup with only a close button, which looks broken. Now the tap does nothing, and the rest of the page, including the sell button and `startChat(0)`, keeps working. I also return early when `isFinishing()` is true, because showing a window on an activity that is going away only leads to the next failure.

That next failure is `showAtLocation` itself. If the decor view's window token is not valid, the call throws `WindowManager.BadTokenException`. I catch that exception, log it, set `popupWindow` back to null and return before the close listener is registered. Clearing the field matters. Otherwise the "already showing" check would look at a window that never appeared. I make no change to how the popup is configured: the touch flags, the null-bitmap background drawable and the 0,0 offset all stay as they are.

The last gap is the activity lifecycle. If the activity is destroyed while the preview is open, the popup's window outlives it and the platform reports a leaked window. A new `onDestroy` override dismisses a showing popup before calling `super.onDestroy()`. It is declared `protected` to match the platform method. The base title activity probably does not widen it, but that still has to be checked when building.

The two new imports are `android.util.Log` for the warnings and `android.view.WindowManager` for the exception type. `ViewGroup` is already imported and is enough for the parent cast. The header comment describes each tap as building a new popup around the same view, which is still true, but it needs to mention the detach step, the ignored double tap, the skipped preview after a failed load, and the dismissal on destroy. The comment inside `showPhotoPopup` about a fresh window per tap stays accurate and is left alone.

Some edge cases stay unchanged on purpose. The close listener still reads the field, not a captured instance, and `PopupWindow.dismiss` on a popup that is not showing does nothing, so a double tap on close is harmless. A failed show returns before the close listener is replaced, but in that case the close button is not on screen anyway. Nothing outside the class uses these members directly. The navigator only starts the activity by class, and the binding classes bind `sell_btn_tv` and the click handler, both of which stay the same.

An instrumentation test should cover these behaviours. It should open the preview, close it and open it again, and check that the parent of `dialogView` is the new popup's container. It should call the tap handler twice without dismissing and check that exactly one popup is showing. It should finish the activity with the preview open and check that the popup is no longer showing. Simulating a decode failure is harder. A test can at least check that with `photoLoaded` false a tap leaves `popupWindow` null.

@@ -1,17 +1,22 @@
 /*
  * Shows a static page whose large image opens full-screen in a PopupWindow holding a zoomable
  * PhotoView, and whose sell button calls startChat(0). initViews inflates the popup layout once
- * and keeps its views. initData sets the title and loads the hk_big image into the PhotoView. Each
- * tap on the image builds a new PopupWindow around that same inflated view.
+ * and keeps its views. initData sets the title and loads the hk_big image into the PhotoView; if
+ * that image cannot be decoded the failure is logged and taps on the image open nothing. Each tap
+ * builds a new PopupWindow around that same inflated view, after detaching it from any previous
+ * popup; a tap while the popup is already showing is ignored, and the popup is dismissed when the
+ * activity is destroyed.
  */
 package com.calvevex.swisstime_android.modules.login.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,11 +30,15 @@
 
 public class HouseKeeperActivity extends BaseTitleActivity {
 
+    private static final String TAG = "HouseKeeperActivity";
+
     private PhotoView photoView;
     private PopupWindow popupWindow;
     private View dialogView;
     private View dialogRoot;
     private ImageView closeButton;
+    // False when the full-size image could not be loaded, in which case the preview is not offered.
+    private boolean photoLoaded;
 
     @BindView(R.id.sell_btn_tv)
     TextView sellBtnTv;
@@ -63,7 +72,16 @@
     @Override
     protected void initData() {
         setTitleRes(R.string.slide_housekeepers);
-        photoView.setImageResource(R.mipmap.hk_big);
+        try {
+            photoView.setImageResource(R.mipmap.hk_big);
+            photoLoaded = true;
+        } catch (OutOfMemoryError e) {
+            // The full-size image is large; on low-memory devices decoding it can fail. Keep the
+            // page usable and simply do not open the preview.
+            Log.w(TAG, "Unable to load full-size housekeeper image", e);
+            photoView.setImageDrawable(null);
+            photoLoaded = false;
+        }
     }
 
     @Override
@@ -76,6 +94,23 @@
     }
 
     private void showPhotoPopup() {
+        if (!photoLoaded) {
+            Log.w(TAG, "Full-size image unavailable, not opening preview");
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The content view can only live in one window; a repeated tap must not wrap it again.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The content view is shared between popups. Some platform versions leave it inside the
+        // container of a dismissed popup, and adding it to a new one would fail because it already
+        // has a parent.
+        if (dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
         // A fresh window is created per tap and stored in the field, so the close button always
         // dismisses the latest one.
         popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,7 +121,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // Anchored to the decor view at offset 0,0 with MATCH_PARENT size, so the popup covers the
         // whole window.
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        try {
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is not (or no longer) attached, so there is nothing to show on.
+            Log.w(TAG, "Unable to show full-size image preview", e);
+            popupWindow = null;
+            return;
+        }
 
         // The close listener is re-registered on every show; it refers to the popupWindow field,
         // not to a captured instance.
@@ -98,4 +140,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a preview that is still open so its window does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
